Contracts are picked for repayment by ticking them in a list, and the picked contracts' share amounts (工分) are shown and summed. Today this bean only stores the fields, so every screen flips the checked flag itself, filters the list itself, and adds up `contract_shares` itself. A missing amount unboxes into a NullPointerException, and float addition drifts: ten amounts of 0.1 total 1.0000001. The contract should offer one shared way to toggle, select and total shares that treats a missing amount as zero and totals exactly. It must not disturb how existing serialized contracts load.

Right now the class is a plain holder. Each field has a getter and a setter, and nothing works across contracts. Two fields matter for picking contracts to repay. The first is `isChecked`, which defaults to false and is reached through `isChecked` and `setChecked`. The second is `contract_shares`, a boxed `Float` whose own comment warns that it reads null until it is set, and that unboxing that null throws NullPointerException.

I know a bit about how the rest of the program uses these. The contract adapter flips the flag by hand: it reads `item?.isChecked ?: false` and assigns the negation. The repay confirm dialog shows `"工分:" + item?.contract_shares`. The repay check parameters carry a `List<Contract>`. So the three jobs are toggling one contract, picking the checked ones out of a list, and totalling their shares. Each screen probably repeats them in its own way, and any screen that sums into a `float` hits both the null trap and rounding drift.

The drift is concrete. Say ten contracts each carry 0.1 and a screen keeps a running float total. It ends at 1.0000001, not 1. If the same loop adds each `Float` into a double, it gives roughly 1.0000000149. Neither result is what the user entered. If each amount is taken from its decimal text, "0.1", and added as a `BigDecimal`, the total is 1.0 exactly. The null case is just as concrete. A contract whose shares never arrived gives a NullPointerException as soon as anyone writes `float f = contract.getContract_shares()`.

The obvious fix would be instance methods on `Contract`, such as a `toggle()` or a safe shares getter. The class comment itself says why that is a bad idea. No `serialVersionUID` is declared, so Java computes one from the class structure, and that calculation covers the non-private methods. Adding public instance methods would change the computed value. Any `Contract` serialized before that change would then fail to load. Declaring a `serialVersionUID` now has the same problem, because I can't be sure it matches the value older objects were written with. Either way I would be touching a stored format I have been told to leave alone.

So I put the helpers in a nested `public static final class Selection` with a private constructor. A nested class is compiled as a separate class. The outer class's fields, constructors and methods stay exactly as they are, and so does its computed identifier. There is one trap. If the nested class reached into private fields such as `contract_shares` directly, the compiler could add synthetic package-private accessor methods to `Contract`, and those do count toward the computed value. That is why every helper goes only through the public getters and setters.

The helpers themselves stay small. `sharesOf(Contract)` returns the amount as a float, or 0f when the contract or its amount is null. `toggle(Contract)` flips the flag through `setChecked(!isChecked())` and returns the new state. It returns false for a null contract, which matches the adapter's `?: false`. `setAll(List, boolean)` sets or clears every contract in a list. `checked(List)` returns a new list of the checked contracts in their original order. `totalShares(List)` adds amounts as `BigDecimal` built from `getContract_shares().toString()`. `totalCheckedShares(List)` is `totalShares(checked(list))`.

I build the decimal from the `Float`'s string on purpose, not with `new BigDecimal(double)`. The double constructor would carry the binary expansion of 0.1f, about 0.100000001490116..., into the total and bring the drift right back. `Float.toString` gives the shortest text that round-trips, which is what the user typed and what the confirm dialog already shows when it concatenates the `Float`. The total therefore agrees with the individual amounts on screen.

Returning `BigDecimal` from the totals, not `float`, is deliberate. Callers that need a display string can call `toPlainString()` or strip trailing zeros. Callers that need a number for a request can decide on rounding themselves. Returning float would round the exact sum straight back into the inexact form this change is meant to avoid.

Null handling is the same throughout. A null list is treated as empty: `checked` returns a fresh empty `ArrayList`, the totals return `BigDecimal.ZERO`, and `setAll` does nothing. Null entries in a list are skipped. A contract whose shares are null adds nothing to a total and reads as 0f from `sharesOf`. `checked` never returns the caller's own list, so a screen can change the result without changing the adapter's data.

Nothing existing changes behaviour. `getContract_shares` still returns the raw boxed value, null included. So the dialog's `"工分:" + item?.contract_shares` still prints exactly what it prints today, including "null" for a missing amount. `isChecked` and `setChecked` keep their names and semantics, and the Kotlin property `item?.isChecked` still works. No field is added, so the JSON the bean is probably built from by a field-based mapper reads the same. The helpers don't use the get prefix, so they won't appear as bean properties to anything that inspects getters.

Four comments need updating, or they become false or incomplete. The file header says each field has a plain getter and setter with no checks. That stays true, but it should now mention the nested helper. The `contract_shares` comment should say that `Selection.sharesOf` reads a missing amount as zero and the totals skip it. The `isChecked` comment should name `toggle` and `setAll`. The class comment gains a sentence explaining why the helpers sit in a nested class and use only public accessors, so no later maintainer moves them into `Contract` and breaks old serialized objects. The imports grow by `BigDecimal`, `ArrayList` and `List`.

For tests, a few cases pin this down. Ten contracts at 0.1f should total `new BigDecimal("1.0")` by `compareTo`. A contract with null shares should read 0f from `sharesOf` and add nothing to a total. `toggle` should flip false to true and back, and return false for null. `checked` should keep order and leave out unchecked and null entries. `totalCheckedShares` should ignore unchecked amounts. I'd also add a check that `ObjectStreamClass.lookup(Contract.class).getSerialVersionUID()` equals the value computed before this work, so a future edit that adds a member to `Contract` fails loudly.

One more example. Take a list of three contracts: A is checked with 2.5, B is unchecked with 1.0, and C is checked with null shares. A hand-written loop that unboxes every checked amount throws at C. The new `totalCheckedShares` returns 2.5 and `checked` returns A and C. The screen still sees C among the selected contracts. It simply contributes no shares to the total.

@@ -1,15 +1,22 @@
 /*
  * Holds one contract record as a Serializable object: ids, name, number, remark, file reference, a
  * share amount, state and type codes, timestamps as text, and a checked flag. Each field has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. A nested Selection helper works on single contracts and
+ * lists of them: it flips or sets the checked flag, picks out checked contracts, and totals share
+ * amounts exactly, counting a missing amount as zero.
  */
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class structure, so adding,
  * removing or retyping members changes it and rejects objects serialized before the change.
+ * The list helpers therefore live in a nested class and call only public accessors, so this
+ * class's own members, and with them the computed value, stay as they were.
  */
 public class Contract implements Serializable {
 
@@ -20,7 +27,8 @@
     private String contract_remark;
     /**
      * A boxed Float, unlike the int fields, so it reads null until set, and unboxing that null
-     * into a float throws NullPointerException.
+     * into a float throws NullPointerException. Selection.sharesOf reads a null amount as 0, and
+     * the Selection totals skip it.
      */
     private Float contract_shares;
     private int contract_state;
@@ -34,7 +42,7 @@
     private int user_id;
     /**
      * Defaults to false; its accessors are named isChecked and setChecked rather than following
-     * the field name.
+     * the field name. Selection.toggle and Selection.setAll change it for one contract or a list.
      */
     private boolean isChecked;
 
@@ -141,4 +149,84 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Works on one contract or a list of them when choosing which contracts to settle. Only the
+     * public accessors above are used, so the compiler adds no hidden members to the outer class.
+     * Null lists and null entries are skipped, and a missing share amount counts as zero.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Returns the share amount as a float, or 0 when the contract or its amount is null.
+         */
+        public static float sharesOf(Contract contract) {
+            if (contract == null || contract.getContract_shares() == null) {
+                return 0f;
+            }
+            return contract.getContract_shares();
+        }
+
+        /**
+         * Flips the checked flag and returns the new value; a null contract stays unchecked.
+         */
+        public static boolean toggle(Contract contract) {
+            if (contract == null) {
+                return false;
+            }
+            contract.setChecked(!contract.isChecked());
+            return contract.isChecked();
+        }
+
+        public static void setAll(List<Contract> contracts, boolean checked) {
+            if (contracts == null) {
+                return;
+            }
+            for (Contract contract : contracts) {
+                if (contract != null) {
+                    contract.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with the checked contracts in their original order.
+         */
+        public static List<Contract> checked(List<Contract> contracts) {
+            List<Contract> result = new ArrayList<>();
+            if (contracts == null) {
+                return result;
+            }
+            for (Contract contract : contracts) {
+                if (contract != null && contract.isChecked()) {
+                    result.add(contract);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds the share amounts as decimals taken from their text, so that ten amounts of 0.1
+         * total exactly 1.0 instead of drifting as a float sum does.
+         */
+        public static BigDecimal totalShares(List<Contract> contracts) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (contracts == null) {
+                return total;
+            }
+            for (Contract contract : contracts) {
+                if (contract != null && contract.getContract_shares() != null) {
+                    total = total.add(new BigDecimal(contract.getContract_shares().toString()));
+                }
+            }
+            return total;
+        }
+
+        public static BigDecimal totalCheckedShares(List<Contract> contracts) {
+            return totalShares(checked(contracts));
+        }
+    }
 }
